The Size scaling branch of ListItemsBuilder repeats the same bit arithmetic for every width and height it reads, which buries a simple scale-and-compare and makes a wrong shift or mask easy to miss. Make the branch readable without changing any result.

The branch for kind 1 casts p1 to Size, multiplies both dimensions by floatValue and assigns sizeState.value only when a scaled dimension differs from the current one. The logic is small, but the packed layout of size.a is spelled out each time. Float.fromBits with a shift by 32 appears twice for widths, Float.fromBits with the 4294967295L mask appears twice for heights, and the assignment does the reverse packing inline. Swapping the shift and the mask in one of these expressions would still compile and would silently exchange width and height.

I want the layout stated once per direction, so I move the reads into widthOf and heightOf and the packing into packSize, all three private to the class. Reading named width and height properties from Size would be shorter still, but this code only uses the member a and the constructor that takes a Long, so I would have to check that such properties are available here. Keeping the same expressions inside the helpers avoids that question. Because the helpers are private, code that constructs a ListItemsBuilder, such as the coin statement sheet content, needs no change.

Two details must survive. The helpers return a plain Float, so the condition still uses IEEE comparison: a NaN dimension always counts as different and is written again, while 0.0 and -0.0 count as equal. In packSize the height keeps its mask, because the raw bits of a negative Float sign-extend when converted to Long and would otherwise overwrite the width half.

With an input of 200 by 100 and a factor of 0.5, both the present and the new lines compute 100 and 50. If the state holds 200 by 100, both write 100 by 50; if it already holds 100 by 50, neither assigns anything. A test should pin down both cases with unequal width and height, so that a swapped half shows up, and should add a case where only the height differs.

@@ -59,16 +59,15 @@
             1 -> {
                 val size = p1 as Size
                 val floatValue = (state.value as Number).toFloat()
-                // The high and low 32 bits of size.a are each read as a Float and multiplied by
-                // the factor. For example, a factor of 0.5 turns 200 by 100 into 100 by 50.
-                val scaledWidth = Float.fromBits((size.a shr 32).toInt()) * floatValue
-                val scaledHeight = Float.fromBits((size.a and 4294967295L).toInt()) * floatValue
+                // For example, a factor of 0.5 turns 200 by 100 into 100 by 50.
+                val scaledWidth = widthOf(size) * floatValue
+                val scaledHeight = heightOf(size) * floatValue
                 val sizeState = mutableState as MutableState<Size>
                 val size2 = sizeState.value
                 // The state is written only when either scaled float differs, so an unchanged
                 // result assigns no new Size.
-                if (Float.fromBits((size2.a shr 32).toInt()) != scaledWidth || Float.fromBits((size2.a and 4294967295L).toInt()) != scaledHeight) {
-                    sizeState.value = Size((scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 4294967295L))
+                if (widthOf(size2) != scaledWidth || heightOf(size2) != scaledHeight) {
+                    sizeState.value = packSize(scaledWidth, scaledHeight)
                 }
             }
             else -> {
@@ -79,4 +78,14 @@
         }
         return Unit
     }
+
+    /** The width is the Float held in the high 32 bits of size.a. */
+    private fun widthOf(size: Size): Float = Float.fromBits((size.a shr 32).toInt())
+
+    /** The height is the Float held in the low 32 bits of size.a. */
+    private fun heightOf(size: Size): Float = Float.fromBits((size.a and 4294967295L).toInt())
+
+    /** Builds a Size in the layout that [widthOf] and [heightOf] read. */
+    private fun packSize(width: Float, height: Float): Size =
+        Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L))
 }
